The pack list is built in two places: once when the gallery starts and again in the debug "re-read levels" handler. Each copy fills the list in its own way, so they can drift apart. Keep this logic in one place, with the start-up order and the in-place refill unchanged.

Today `initFields` walks `levelManager.getPackIds()` and adds `levelManager.getPack(id)` for each id to `levelPacks`. The debug `reReadLevels` click handler repeats the same loop. It first calls `levelPacks.clear()`, stores the ids in a local `levelPackNames`, and uses `packName` as the loop variable. The two copies carry separate comments. The start-up copy says the order becomes the row order. The debug copy says the list must be refilled in place, because the adapter holds this instance and `levelPacks` is final. Both facts describe how the one list must be loaded, so they belong in one place. Any future rule, such as skipping packs that `getPack` cannot find, would otherwise have to be added twice.

I will move the loop into a private helper on the activity that clears `levelPacks` and then refills it from `levelManager`. Both call sites will use it. The refill has to stay in place. Assigning a new list is not possible because the field is final, and it would also break the adapter, which shares this instance. So the helper mutates the list rather than returning a new one. Moving the loop into the adapter does not fit either, because the activity owns `levelManager` and the list.

On the first call, `levelPacks` is still the empty list from its initializer. The added `clear()` therefore changes nothing there. With pack ids ["a", "b"], start-up still gives the list [pack a, pack b] in that order. In the debug path, a list of [a, b] followed by a reload that yields ids ["a", "b", "c"] becomes [a, b, c], the same as before. `refreshLevels()` then runs exactly as it does today. The helper needs `levelManager`, which `initFields` assigns just before the call. The anonymous click listener can call the private outer method directly.

A test should check that the gallery rows follow `getPackIds` order after start-up. In a debug build, it should also check that a re-read followed by a refresh leaves no duplicated rows.

@@ -127,7 +127,16 @@
     protected void initFields() {
         levelManager = LevelManager.getInstance();
         progressManager = ProgressManager.getInstance();
-        // This order becomes the row order of the list.
+        loadPacks();
+    }
+
+    /**
+     * Refills levelPacks in place in getPackIds order, which becomes the row order of the list.
+     * The adapter holds this list instance and levelPacks is final, so it is cleared and refilled
+     * rather than swapped.
+     */
+    private void loadPacks() {
+        levelPacks.clear();
         for (String id : levelManager.getPackIds()) {
             levelPacks.add(levelManager.getPack(id));
         }
@@ -254,14 +263,7 @@
                 @Override
                 public void onClick(Activity ref, View view) {
                     levelManager.reloadLevels(true);
-
-                    // Refilled in place because the adapter holds this list instance; levelPacks
-                    // is final, so it cannot be swapped.
-                    levelPacks.clear();
-                    ArrayList<String> levelPackNames = levelManager.getPackIds();
-                    for (String packName : levelPackNames) {
-                        levelPacks.add(levelManager.getPack(packName));
-                    }
+                    loadPacks();
                     refreshLevels();
                 }
             });
